The compile panel in battle fills with compilers that finished long ago. They stay listed by name until twelve newer ones push them out. Worse, when the list overflows, the oldest entry is dropped even if it is still compiling while finished ones remain. That hides work in progress and lowers the compiling count the rest of the battle code relies on. Finished compilers should linger briefly and then clear on their own. Overflow should discard finished entries before unfinished ones. Upgrading must keep acting only on the most recently started compiler.

Right now the manager keeps a plain list of `ProgCompiler` objects. `CompileProgram` appends the new compiler, and while the size is above 12 it removes index 0. Only then does it call `compile()`. `update` resets `m_Compiling` and counts every list entry whose percent is below 100. `render` starts at 476 minus 13 per entry and draws a coloured bar for unfinished entries of level 1 to 3, with every entry's name drawn over it. Nothing ever removes an entry except overflow and `dispose`. So once a compiler reaches 100 it remains a bare name on screen until twelve more programs have been compiled.

The eviction rule is the more serious part, because it is blind to state. Take a list of 12 where index 0 is still at 40 percent and indices 1 to 11 are all finished. A new compile arrives. The list grows to 13 and `removeIndex(0)` throws away the one entry that is still working. On the next `update`, `m_Compiling` counts only the new compiler, so the result is 1 even though two compilers are running. `getCompiling` is what the program manager returns to the rest of the battle logic, so an undercount there is a real behavioural fault and not a cosmetic one. Under the new rule the same situation removes index 1, the oldest finished entry. The 40 percent compiler stays visible and the count is 2.

I want two behaviours. First, finished entries age out on their own after a short time, so the panel mostly shows active work. Second, when the hard limit of 12 is exceeded, finished entries are chosen for removal first, oldest of them first. Only when every older entry is still compiling does the oldest entry overall go, as today. Keeping the limit of 12 and the fallback to index 0 means the panel never grows taller than before and the layout maths stays the same.

Aging needs per-entry state: how long the entry has sat at 100 percent. I do not want to add anything to `ProgCompiler`, which lives elsewhere and is shared with the program classes. So the list holds a small private wrapper that carries the compiler and a float accumulator. A parallel float array is the other option, but it has to be kept in step on every add and remove. That invites index mistakes, and the eviction loop removes from arbitrary positions. A wrapper keeps the two together.

The accumulator advances in `update` by `deltaTime` while the compiler reports 100 or more. It is reset to zero whenever the compiler reports less than 100. The reset matters because `prog.getCompiler()` may well hand back the same compiler instance when a program is compiled again. A reused compiler that restarts must not inherit an old countdown and vanish mid-compile. Once the accumulator reaches the linger time, the entry is removed. I pick three seconds. The unit is probably seconds, since the delta comes from the game loop, and that is long enough to see a program finish without cluttering the panel. `update` now walks the list backwards by index, so it can remove in place without disturbing positions it has not visited yet. The counting rule itself does not change: an entry counts when its percent is below 100.

Removing entries outside overflow creates a trap for `CheckUpgrade`. Today it looks at the last element of the list, which is always the most recent compile, because overflow only ever removes index 0 and the new entry is at the end. With aging, the newest entry can disappear once it finishes. The last element would then be some older compiler, and an upgrade aimed at a fresh program could land on a different, older one with the same ID that is still compiling. To keep the old meaning exactly, I store the newest compiler in its own field, set in `CompileProgram` and cleared in `dispose`, and `CheckUpgrade` reads that field.

I also check that this matches every old case. Before any compile, or after `dispose`, the list was empty and the result was false. Now the field is null and the result is false. While the newest is listed, it is the same object as before. Once it has aged out it is finished, so the percent test fails and the result is false, which is what the old code gave for a finished newest entry. The try and catch around the percent read and the upgrade stay as they are.

The eviction search has one subtlety. It runs before `compile()` is called on the new compiler, as today. If that compiler is a reused instance, it may still report 100 from its previous run. A naive finished-first search could then pick the entry that was just added and drop it. So the search covers every index except the last, and falls back to 0 when no older entry has finished. The new compile can therefore never be its own eviction victim, and the order of adding, trimming and starting stays as it is.

The rendering keeps its geometry. The start line is 476 minus 13 per entry, which I express with named constants for the row height and the last row's position, so that 463 plus 13 minus the row count times 13 gives the same value. With three entries the rows still sit at 437, 450 and 463. With a full list of twelve the first row is at 320, as before. The bar drawing, the colour-per-level switch and the name position are untouched. The loop only reads the compiler out of the wrapper first.

The 12 in the eviction loop becomes a named constant too, because it now appears in the eviction logic and in the header comment, and the comment should not drift from the code. The header comment describes the class's policy. It currently says the oldest entries are dropped past twelve and that upgrade acts on the newest entry. Both statements change meaning, so I rewrite it to describe aging, finished-first eviction and upgrade on the newest compiler added. The render comment now names the constant for the last row and keeps its worked example.

Callers see the same API. `getCompiling`, `CheckUpgrade(int)`, `CompileProgram(ProgramBase)`, `update`, `render` and `dispose` keep their signatures. The program manager's calls compile unchanged. What callers can observe is intended: finished names disappear after a few seconds, `getCompiling` no longer drops because a running compiler was pushed out by overflow, and the visible list is shorter when programs are done.

Some edge cases remain. Duplicate entries for the same reused compiler were possible before and still are. Each is counted and aged independently, and both reset when the shared compiler restarts, which is consistent with how the old code counted them. A long frame with a large delta simply removes a finished entry sooner. If every entry is still compiling when the list overflows, the behaviour is exactly the old one.

A test should pin down several things. Overflow with an unfinished index 0 and finished later entries removes the first finished one and leaves `getCompiling` at the true number. Overflow with no finished older entry still removes index 0. A finished entry survives updates totalling just under the linger time and is gone once the total reaches it. A compiler that drops back under 100 resets its timer. `CheckUpgrade` still targets the most recent compile after an older finished entry ages out, and returns false after `dispose`.

@@ -1,8 +1,10 @@
 /*
  * Holds up to 12 program compilers, counts those still under 100 percent each update, and draws
- * each by name with a progress bar coloured by its level. CompileProgram appends and starts a
- * compiler, dropping the oldest entries past twelve. CheckUpgrade acts only on the newest entry,
- * and only while it is still compiling.
+ * each by name with a progress bar coloured by its level. Finished compilers stay listed for a
+ * short while and are then dropped, so the panel shows mostly active work. CompileProgram appends
+ * and starts a compiler; past twelve entries it drops the oldest finished one first, and only the
+ * oldest entry overall when no older entry has finished. CheckUpgrade acts only on the newest
+ * compiler added, and only while it is still compiling.
  */
 package core.hackers.battle;
 
@@ -20,8 +22,14 @@
 
 public class CompilerManager extends RenderBase
 {
+	private static final int MAX_ENTRIES = 12;
+	private static final float FINISHED_LINGER = 3.0f;
+	private static final int ROW_HEIGHT = 13;
+	private static final int LAST_ROW_Y = 463;
+
 	private int m_Compiling;
-	private final Array<ProgCompiler> m_CompilingList = new Array<ProgCompiler>();
+	private ProgCompiler m_Newest;
+	private final Array<CompileEntry> m_CompilingList = new Array<CompileEntry>();
 
 	private final RenderText m_Font;
 	private final TextureRegion m_BlueBar;
@@ -47,6 +55,7 @@
 	public void dispose()
 	{
 		m_CompilingList.clear();
+		m_Newest = null;
 	}
 
 	public boolean CheckUpgrade(int progID)
@@ -54,9 +63,10 @@
 		boolean rtn = false;
 
 		// Only the most recently added compiler can be upgraded, and only when its ID matches.
-		if (m_CompilingList.size > 0)
+		// It is tracked apart from the list, since finished entries may already have left it.
+		if (m_Newest != null)
 		{
-			final ProgCompiler compiler = m_CompilingList.get(m_CompilingList.size - 1);
+			final ProgCompiler compiler = m_Newest;
 			if (compiler.getID() == progID)
 			{
 				// Any exception from reading the percent or upgrading is swallowed, and the result
@@ -82,13 +92,26 @@
 	public void CompileProgram(ProgramBase prog)
 	{
 		final ProgCompiler compiler = prog.getCompiler();
-		m_CompilingList.add(compiler);
+		m_CompilingList.add(new CompileEntry(compiler));
+		m_Newest = compiler;
 
-		// Removes from the front, so the oldest compilers leave the list first.
-		while (m_CompilingList.size > 12)
-			m_CompilingList.removeIndex(0);
+		// Past the limit, finished compilers leave first (oldest of them first); the oldest entry
+		// overall goes only when every older entry is still compiling.
+		while (m_CompilingList.size > MAX_ENTRIES)
+			m_CompilingList.removeIndex(findEvictionIndex());
 
 		compiler.compile();
+	}
+
+	private int findEvictionIndex()
+	{
+		// The newest entry is never a candidate: it has not started yet and may still report a
+		// finished percent from an earlier run.
+		for (int i = 0; i < m_CompilingList.size - 1; i++)
+			if (m_CompilingList.get(i).compiler.getCompilePercent() >= 100)
+				return i;
+
+		return 0;
 	}
 
 	@Override
@@ -96,20 +119,35 @@
 	{
 		m_Compiling = 0;
 
-		for (ProgCompiler prog : m_CompilingList)
-			if (prog.getCompilePercent() < 100)
+		// Walk backwards so finished entries can be dropped in place.
+		for (int i = m_CompilingList.size - 1; i >= 0; i--)
+		{
+			final CompileEntry entry = m_CompilingList.get(i);
+			if (entry.compiler.getCompilePercent() < 100)
+			{
 				m_Compiling++;
+				// A restarted compiler must not keep the countdown from its previous run.
+				entry.finishedTime = 0;
+			}
+			else
+			{
+				entry.finishedTime += deltaTime;
+				if (entry.finishedTime >= FINISHED_LINGER)
+					m_CompilingList.removeIndex(i);
+			}
+		}
 	}
 
 	@Override
 	public void render(float deltaTime)
 	{
-		// Starts high enough that the last row lands at y 463. With 3 entries, rows sit at 437,
-		// 450 and 463.
-		int yline = 476 - m_CompilingList.size * 13;
+		// Starts high enough that the last row lands at LAST_ROW_Y. With 3 entries, rows sit at
+		// 437, 450 and 463.
+		int yline = LAST_ROW_Y + ROW_HEIGHT - m_CompilingList.size * ROW_HEIGHT;
 
-		for (ProgCompiler prog : m_CompilingList)
+		for (CompileEntry entry : m_CompilingList)
 		{
+			final ProgCompiler prog = entry.compiler;
 			final int compile = prog.getCompilePercent();
 			// Bar width in pixels equals the percent, 0 to 99. Finished compilers and levels other
 			// than 1 to 3 show only their name.
@@ -128,7 +166,19 @@
 				}
 
 			m_Font.draw(prog.getName(), 690, yline);
-			yline += 13;
+			yline += ROW_HEIGHT;
+		}
+	}
+
+	private static final class CompileEntry
+	{
+		final ProgCompiler compiler;
+		// Seconds spent at 100 percent; reset whenever the compiler reports less.
+		float finishedTime;
+
+		CompileEntry(ProgCompiler compiler)
+		{
+			this.compiler = compiler;
 		}
 	}
 }
